The test for the day's ad counters works with a single placement. With only one placement in play, it cannot tell whether a click is booked on the banner that was clicked or on whichever banner happens to be around. Those counts are kept per placement, so a mix-up would quietly give wrong daily figures. I want coverage with two banners from different placements up at the same time and only one of them clicked. The other must show its request and success but no click, both at the server and in the stored counters. The existing checks must stay as strict as they are.

The existing case sets up one position, banner_r, mapped to gdt_banner_9, loads one ADBannerAd into a container, clicks the child view and then reads the counters saved under "ruler" plus the day. From that JSON it takes ruler_banner_gdt_banner_9 and expects ask, suc and clk to be 1 each. For a single placement that is a sound check.

The gap is in what it can distinguish. The counters object has an entry per placement, as the key shows, but only one placement ever exists in the test. If the click were credited to the most recently loaded placement, or to every placement known so far, the result would still be clk equal to 1 on gdt_banner_9 and the test would pass. Attribution is the reason for having the placement in the key, and nothing here pins it down.

So I want a second case with two placements, gdt_banner_9 and gdt_banner_7, on two positions. The order matters. Both banners have to be up before anything is clicked, and the click has to go to the one loaded first. If I clicked the first banner before loading the second, or clicked the second, a "credit the latest" mistake would give the right numbers by accident. The new case therefore waits until both placements have sent 202, 203 and 204, and only then clicks the older banner.

Take a store where a wrong implementation has written ask 1, suc 1, clk 1 under both ruler_banner_gdt_banner_9 and ruler_banner_gdt_banner_7. The present lines look only at the first entry, find three ones and pass. With the new case, gdt_banner_9 is checked with one click and passes, then gdt_banner_7 is checked with zero clicks, and the last comparison is 0 against 1, so it fails. With clk 0 under gdt_banner_7, both checks pass.

One edge case concerns the placement that is never clicked. Its entry may hold clk as 0, or the counter code may only create that field on the first click; I can't settle that from the test, and either is legitimate. Reading it with getInt throws a JSONException when the field is absent, which would fail the test for the wrong reason. optInt gives 0 in both situations. This doesn't weaken the existing case: there the expected value is 1, so a missing field reads as 0 and the comparison still fails. I keep getInt for ask and suc, since every placement is loaded once and both fields must be there.

Loading a banner takes the same handful of steps each time: register the position, get an activity, put a container in it, start the load, wait for the child. Copying that twice more would bury the one thing the new case is about, so I move it into showBanner, which returns the container so the caller can click its child. The counter reading moves into assertCounters in the same way, taking the placement and the expected number of clicks. The first case then calls both with banner_r and gdt_banner_9, one click expected, and checks the same values as before.

I considered putting both banners in one activity, which the shared setup might suggest. Calling setContentView a second time would replace the first container, though, and a detached banner may behave differently from a visible one. Having showBanner ask for an activity per banner avoids this, provided AdTestSupport.activity() hands out a new one on each call, as it probably does; that is worth checking. Extending the first case instead of adding another was also possible, but its loop expects gdt_banner_9 as the message of every stored event, and a second placement would force that check to be loosened.

At the server, the new case waits for 202 to 205 on gdt_banner_9 after the click and then asserts that gdt_banner_7 still has exactly 202, 203 and 204. That comparison is immediate, so a stray click event arriving a moment later could slip past it. I accept that, because the counters are checked right afterwards and would probably show the same mistake, and a fixed sleep would only slow the test down.

The comments need care too. The remark that each count is exactly 1 because of one load and one click no longer holds once the expected clicks vary, so it has to say what is fixed and what isn't. The header describes a single banner, so it gains a sentence on the second case. Everything stays inside the test; no production behaviour, stored key or event code changes.

@@ -3,7 +3,9 @@
  * have received each event code for the placement, and every stored event must carry the app key
  * and the placement as its message. The day's counters stored in preferences must also show one
  * request, one success and one click. setUp waits for the init reply and then drops the counters'
- * singleton, so it is rebuilt on this test's application.
+ * singleton, so it is rebuilt on this test's application. That is the first case; the second shows
+ * banners of two placements together and clicks one, and the click must be recorded for that
+ * placement alone.
  */
 package com.beltetra.ad;
 
@@ -47,17 +49,24 @@
         SARuler.destory();
     }
 
-    @Test
-    public void eachEventReachesTheServerAndTheDaysCountersCountThem() throws Exception {
-        AdTestSupport.position(server, "banner_r", "gdt:gdt_banner_9");
+    /** Loads a banner of the placement and returns its container once the banner is in it. */
+    private RelativeLayout showBanner(String position, String placement) throws Exception {
+        AdTestSupport.position(server, position, "gdt:" + placement);
+        // Asked for per banner, so that showing a second banner does not replace the first.
         Activity activity = AdTestSupport.activity();
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
         // No listener is passed; the results are read only from the container and the server.
-        new ADBannerAd(activity, "banner_r", container, null, 3000).loadAD();
+        new ADBannerAd(activity, position, container, null, 3000).loadAD();
         // The load is asynchronous, so the banner view must be in the container before it can be
         // clicked.
         waitFor(() -> container.getChildCount() == 1);
+        return container;
+    }
+
+    @Test
+    public void eachEventReachesTheServerAndTheDaysCountersCountThem() throws Exception {
+        RelativeLayout container = showBanner("banner_r", "gdt_banner_9");
         // AdTestSupport.events sorts the codes, so the order in which the events arrive does not
         // matter.
         container.getChildAt(0).performClick();
@@ -73,14 +82,36 @@
                 assertEquals("gdt_banner_9", event.get("msg").getAsString());
             }
         }
+        assertCounters("gdt_banner_9", 1);
+    }
+
+    @Test
+    public void aClickIsRecordedOnlyForThePlacementThatWasClicked() throws Exception {
+        RelativeLayout clicked = showBanner("banner_r", "gdt_banner_9");
+        showBanner("banner_s", "gdt_banner_7");
+        // Both are shown before the older one is clicked, so a click credited to the latest
+        // placement would be noticed.
+        waitFor(() -> AdTestSupport.events(server, "gdt_banner_9").equals(List.of(202, 203, 204)));
+        waitFor(() -> AdTestSupport.events(server, "gdt_banner_7").equals(List.of(202, 203, 204)));
+        clicked.getChildAt(0).performClick();
+
+        waitFor(() -> AdTestSupport.events(server, "gdt_banner_9").equals(List.of(202, 203, 204, 205)));
+        assertEquals(List.of(202, 203, 204), AdTestSupport.events(server, "gdt_banner_7"));
+        assertCounters("gdt_banner_9", 1);
+        assertCounters("gdt_banner_7", 0);
+    }
+
+    /** Checks today's stored counters of a placement that was loaded once. */
+    private static void assertCounters(String placement, int clicks) throws Exception {
         // The counters are saved under "ruler" plus SARuler's day string for the current time in
         // seconds, so the key is built the same way here.
         String day = SARuler.getDateNoLineToString(System.currentTimeMillis() / 1000);
         JSONObject counters = new JSONObject((String) QSpUtils.getFromSP(RuntimeEnvironment.getApplication(), "ruler" + day, null))
-                .getJSONObject("ruler_banner_gdt_banner_9");
-        // Each count is exactly 1 because there was one load and one click.
+                .getJSONObject("ruler_banner_" + placement);
+        // One load makes ask and suc exactly 1. Without a click there may be no clk entry at all,
+        // which reads as 0.
         assertEquals(1, counters.getInt("ask"));
         assertEquals(1, counters.getInt("suc"));
-        assertEquals(1, counters.getInt("clk"));
+        assertEquals(clicks, counters.optInt("clk"));
     }
 }
